The help list can only show every topic it is given. Once there are more than a handful of entries, users have to scroll the whole list to find the one they want. The screen cannot narrow it to topics whose name matches what the user types. We want a way to show only the topics whose name contains a keyword, ignoring case. A blank keyword should bring the full list back. The keyword should stay in force when new data arrives through refresh. A tapped row must still hand back the entry the user actually sees.

Today the adapter holds a single list, `mData`. It is the list the constructor received or the last one passed to `refresh`, kept by reference. `getItemCount` returns its size, and `onBindViewHolder` reads each row's name and clicked entry straight from it by position. Nothing in the class can show a subset. A search box above the list would have to build a filtered list itself and call `refresh` with it. That also replaces what the adapter thinks the full data is. The next `refresh` from the network then loses the user's search.

The need belongs to this class. It decides what rows exist, so it is the natural place to remember both the full list and the current keyword. I will keep two lists. `mAllData` is always the list the caller last handed over. `mData` stays the list the rows are drawn from. Because binding, item counting and the click listener all keep reading `mData`, I do not need to touch `onBindViewHolder`. A click on row 1 of a filtered view hands back element 1 of the filtered list, which is the entry shown in that row.

One option is to implement Android's `Filterable` with an asynchronous `Filter`. That suits large lists and `AutoCompleteTextView`, but help topics are a short list. An asynchronous filter would also need the publish step to swap `mData` on the main thread. That adds more machinery than the job needs. Another option is to leave filtering to the calling activity. That is exactly the awkwardness I want to remove, because the activity would then have to keep its own copy of the unfiltered data in sync with every `refresh`. A plain synchronous `filter(String)` method that calls `notifyDataSetChanged` matches how `refresh` already works.

The matching rule is a case-insensitive substring test on `getName()`. Both the keyword and the names are lower-cased with `Locale.getDefault()`, so the two sides are always folded the same way. The keyword is trimmed first. A null, empty or all-whitespace keyword clears the filter by setting the stored keyword to null, and null is the only "no filter" state. I do not rely on comparing against an empty string. An entry whose name is null cannot match any keyword, so it is skipped while filtering. It still shows as it does today when no filter is active. `getName()` is probably a String, since it is passed to `setText`, and the substring test assumes that.

The documented contract of `refresh` is that it keeps the caller's list itself rather than a copy. I want to keep that wherever possible. So the helper `applyFilter` returns the source list unchanged when no keyword is set, and only builds a new `ArrayList` of matches when one is. With no filter, behaviour is identical to today: `mData` is the very list the caller passed. With a filter, the rows come from a separate list, and I need to rewrite the `refresh` comment so it says so. The file's header comment also describes what the adapter does, so it gains a sentence about filtering.

The helper also returns the source untouched when the source itself is null. Today a null list only fails later, in `getItemCount`. I do not want `filter` to introduce a different failure at a different point, so a null source passes straight through as before.

I will also add `getTotalCount`, which returns the size of `mAllData`. A caller showing "no topics match" needs to tell an empty filtered result from an empty data set. `getItemCount` only reports the visible rows, so I will add a short comment to it saying so. Without that, the two counts are easy to confuse.

The constructor must seed `mAllData` with the same list it stores in `mData`. The keyword starts as null, so the initial rows are exactly what they are today. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. They slot into the existing alphabetical run of `java.util` imports.

Here is a worked example. Suppose the list holds "Account login", "Payment" and "Login problems". Under the present lines there is no way to narrow it, so `getItemCount` is 3 and tapping row 1 always yields "Payment". Under the new lines, `filter("login")` stores the keyword "login", and `mData` becomes a new list of "Account login" and "Login problems". `getItemCount` returns 2, `getTotalCount` returns 3, and tapping row 1 yields "Login problems". If a `refresh` then arrives with four topics including "Reset login", the filter is reapplied. The rows become the three matching entries, and `getTotalCount` becomes 4. Calling `filter("   ")` trims to empty and clears the keyword. `mData` then points at the caller's four-element list again and all four rows show.

There is an existing quirk: the click listener captures the bound `position`, and rows bound before a listener is set get no handler. Filtering does not make either worse. Both `filter` and `refresh` call `notifyDataSetChanged`, so every visible row is rebound. Each listener then captures positions in the new `mData`, and any listener set by then is attached. I leave that behaviour and its comment alone, because fixing it is a separate concern.

A test should check the following. A null keyword and a whitespace keyword both leave `mData` the same instance the caller passed. Matching ignores case and surrounding spaces. Entries with a null name are left out only while filtering. `refresh` keeps an active keyword in force. `getTotalCount` tracks the unfiltered list while `getItemCount` tracks the visible rows. Clicking a row of a filtered list reports the filtered entry rather than the entry at that index in the full list.

@@ -2,6 +2,8 @@
  * Shows help topics in a RecyclerView, one name per row, from a list the caller supplies and can
  * swap with refresh. A click listener set before binding is attached to each row and is handed the
  * entry at that row's bound position.
+ * The rows can be narrowed with filter to topics whose name contains a keyword, ignoring case; the
+ * keyword stays in force across refresh until it is cleared with a null or blank keyword.
  */
 package com.belromex.adapter;
 
@@ -19,17 +21,24 @@
 import com.belromex.bean.KeFuHelpListInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.MyViewHolder> {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<KeFuHelpListInfo> mData;
+	// The list last handed over by the caller, before any name filter is applied.
+	private List<KeFuHelpListInfo> mAllData;
+	// Lower-cased, trimmed keyword of the active filter, or null when every topic is shown.
+	private String mKeyword;
 
 	public HelpListAdapter(Context context, List<KeFuHelpListInfo> mData) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.mAllData = mData;
 		this.mData = mData;
 	}
 
@@ -50,16 +59,52 @@
 	}
 
 	@Override
+	// Counts the rows shown, which leaves out topics hidden by an active filter.
 	public int getItemCount() {
 		return mData.size();
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, then redraws every row from it.
+	 * Keeps the caller's list itself rather than a copy, then redraws every row from it. If a
+	 * filter is active it is applied to the new list, and the rows then come from a separate list
+	 * holding only the matching entries.
 	 */
 	public void refresh(List<KeFuHelpListInfo> mData) {
-		this.mData = mData;
+		this.mAllData = mData;
+		this.mData = applyFilter(mData);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the topics whose name contains the keyword, ignoring case and surrounding
+	 * whitespace. A null or blank keyword clears the filter and shows the whole list again.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		this.mData = applyFilter(mAllData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of topics in the last list handed over, whether or not a filter hides some.
+	 */
+	public int getTotalCount() {
+		return mAllData.size();
+	}
+
+	private List<KeFuHelpListInfo> applyFilter(List<KeFuHelpListInfo> source) {
+		if (mKeyword == null || source == null) {
+			return source;
+		}
+		List<KeFuHelpListInfo> result = new ArrayList<>();
+		for (KeFuHelpListInfo info : source) {
+			String name = info.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	@Override
